The product interest list always shows a single column, so on tablets and wide landscape windows each row is stretched and half the space is wasted. Show two columns from 600dp of width up, including after a rotation, and keep one column on narrower screens.

The list is laid out by a GridLayoutManager whose column count is the literal 1, so the width of the window never matters. Yet the spanCount declared just below it is 2, which suggests that two columns were in mind at some point. On a phone in portrait one column is right. On a window 820dp wide, five entries still take five full-width rows, and the user scrolls past mostly empty space.

I want the count to follow screenWidthDp from the Configuration, with 600 as the limit, since that is the usual Android boundary for a wide layout. Simply passing spanCount to the layout manager is tempting, but it would squeeze phones into two columns as well. Testing for landscape orientation is weaker too: a tablet in portrait is wide enough for two columns, and a split-screen window can be narrow whatever the orientation. screenWidthDp describes the space the app really has.

With the new rule a width of 411 gives 1, as today, while 820 gives 2 where it gives 1 now, so five entries fit in three rows. The boundary is inclusive: 599 stays at 1 and 600 becomes 2. I leave spanCount alone, so narrow screens keep the spacing value they have. Whether the row layout itself looks good at half width still has to be checked on a device.

Rotation needs its own care. If the activity is recreated, the next load picks the right count by itself. If the activity handles the change, the existing layout manager would keep its old count until another load, so onConfigurationChanged updates it in place, without a new request. That callback can come before there is a view or before any list is drawn, so it does nothing when view is null or no GridLayoutManager is set. Tests should pin down 599 and 600, and a width change after a load in both directions.

@@ -8,6 +8,7 @@
  */
 package com.syvovio.bajajconnect.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,7 +57,7 @@
         if(_listCount > 0 && datumList != null) {
             RecyclerView mRecyclerView = view.findViewById(R.id.recycle_myfeedback);
 
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
             mRecyclerView.setLayoutManager(mLayoutManager);
 
             int spanCount = 2;
@@ -170,6 +171,25 @@
         }
     }
 
+    /**
+     * Two columns when the window is at least 600dp wide, otherwise one.
+     */
+    private int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= 600 ? 2 : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated: the list on screen is adjusted in place.
+        if (view == null) return;
+        RecyclerView mRecyclerView = view.findViewById(R.id.recycle_myfeedback);
+        RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     public int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
